The wallet card screen always holds the get-card request states back by exactly one second, and code that builds the card-info handler has no say in it. Let whoever creates the handler choose that delay in milliseconds, with zero allowed and negative values refused. Handlers created the way they are today must keep the one-second delay, so existing screens behave as before.

The pause on the get-card call is a literal in the kind 2 branch: the stream built from getCardForWallet goes through delay with 1000L milliseconds before it is returned. The constructor takes only a transformer and a kind, so nothing outside the branch can influence that number. A screen that wants a shorter pause, or a test that wants none, has to live with the full second.

The value has to travel one step further than it first seems. The code that builds the screen creates a kind 0 handler, and it is kind 0 that creates the kind 2 handler when it binds the CreateCardForWallet events. If I only let the constructor accept a delay and read it in kind 2, a value given to the outer handler would be dropped at that point and the inner one would fall back to a second. So the handler keeps the delay as a field, kind 0 passes its own value on, and kind 2 uses its field in the delay call.

I add a second constructor with the extra argument rather than changing the existing one. CardInfoTransformer builds its handler with just itself and kind 0, and that call has to keep compiling and keep its timing; the two-argument form therefore delegates with a default of 1000 milliseconds. Putting the setting on the transformer would also work, but it would spread a detail that only this handler uses into another class. The kind 3 handler created inside kind 2 only marks add-card as shown and maps states, so it stays on the short constructor.

Take a request state that is ready at 200 ms. Today it is seen at 1200 ms, whatever the caller would prefer. With the two-argument constructor it is still seen at 1200 ms. With a kind 0 handler given 300, the value reaches kind 2 and the same state is seen at 500 ms. With 0 it comes through at about 200 ms. I keep zero going through delay instead of returning the undelayed stream, because this overload of delay emits on RxJava's computation scheduler, and skipping it would make the delivering thread depend on the configured number. A negative delay has no sensible meaning here, so the constructor throws IllegalArgumentException, which shows the mistake where the handler is built and not later when an event arrives.

The comment above the delay call speaks of one second as a fixed fact, so it has to describe the default instead. A test should replace the computation scheduler with a test scheduler and pin down three things: the short constructor releases a state only after 1000 ms, a custom value given to a kind 0 handler governs the stream bound for CreateCardForWallet, and -1 is rejected while 0 is accepted. The second check matters most, since it is the one that fails if the value gets lost between the two handlers.

@@ -36,9 +36,27 @@
      */
     public final CardInfoTransformer viewModel;
 
+    /**
+     * Delay of the get-card request states, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_GET_CARD_DELAY_MILLIS = 1000L;
+    /**
+     * How far kind 2 shifts the get-card request states, in milliseconds. Kind 0 passes it on to
+     * the kind 2 handler it creates, and the other kinds do not use it.
+     */
+    public final long getCardDelayMillis;
+
     public CardInfoEventHandler(CardInfoTransformer transformer, byte kind) {
+        this(transformer, kind, DEFAULT_GET_CARD_DELAY_MILLIS);
+    }
+
+    public CardInfoEventHandler(CardInfoTransformer transformer, byte kind, long getCardDelayMillis) {
+        if (getCardDelayMillis < 0L) {
+            throw new IllegalArgumentException("getCardDelayMillis must not be negative: " + getCardDelayMillis);
+        }
         this.kind = kind;
         this.viewModel = transformer;
+        this.getCardDelayMillis = getCardDelayMillis;
     }
 
 
@@ -94,7 +112,7 @@
                                 Reflection.getOrCreateKotlinClass(CardInfoEvent.CreateCardForWallet.class),
                                 new EventMapper6((byte) 5)
                         ),
-                        new CardInfoEventHandler(viewModel, (byte) 2)
+                        new CardInfoEventHandler(viewModel, (byte) 2, getCardDelayMillis)
                 );
                 // GetCardForWallet events go to CaseDispatcher kind 20, which, unlike the other
                 // handlers, also gets the hub.
@@ -130,9 +148,10 @@
                         viewModel.io(ObservableConverter.toObservable(
                                 viewModel.cardRepository.dataSource.api.getCardForWallet())),
                         new CardInfoEventHandler(viewModel, (byte)3));
-                // Every emission is shifted one second later, for example a state ready at 200 ms
-                // is seen at 1200 ms.
-                Observable x = s.delay(1000L, TimeUnit.MILLISECONDS);
+                // Every emission is shifted by getCardDelayMillis, for example a state ready at
+                // 200 ms is seen at 1200 ms with the default. Zero still goes through delay, so
+                // the emitting scheduler does not depend on the value.
+                Observable x = s.delay(getCardDelayMillis, TimeUnit.MILLISECONDS);
                 x.getClass();
                 return x;
             }
